The PK detail list works out its length from the live detail object but fills its player rows from a separate copy. If the joined users change after the detail is set, the two disagree and a row can fail to bind. A detail without a joined-user list also shows a lone header, although the comments say nothing should appear then. The rows on display should always match the detail last set, stay fixed until the next one, and be empty when there is no joined-user list. An empty joined-user list still shows the header.

The adapter keeps three pieces of state that all describe the same rows: `result`, `headerUi` and `players`. `setResult` fills all three, but the methods that read them do not read the same ones. `getItemCount` asks `result.joinUser.size()`, which is the caller's own list inside the bean, while `onBindViewHolder` reads `players`, which is a copy made when the detail was set. Nothing ties the two together after that moment, so the count is only right for as long as nobody touches `joinUser`.

A concrete case shows the trouble. A detail arrives with three joined users, so `players` holds three items and the count is 4. If something then adds a fourth user to the same `joinUser` list without calling `setResult`, the count becomes 5, and binding position 4 asks for `players.get(3)` on a list of size three, which throws an `IndexOutOfBoundsException`. If a user is taken out instead, the count falls to 3 and the last player drops off the end, whichever user was actually taken out. `PKDetailActivity` hands its result straight to `setResult`, and whether it later changes that object still has to be checked. The adapter should not depend on the answer.

The second problem is the null case. The comment in `getItemCount` says the list stays empty until a result with a `joinUser` list has been set, because a header without player data is not shown. The comment in `setResult` also says the count is 0 then. The code returns 1 when `joinUser` is null, so a lone header does appear. That check also sits ahead of the `headerUi == null` check, so a detail with neither a list nor a header model still yields one row, which the header branches then leave unbound. Two comments agree on the intent and one of them gives the reason, so I take the comments as right and the returned value as the mistake.

The null case also leaves stale data behind. `players` is cleared only when `joinUser` is non-null, so a detail with two users followed by one with a null list keeps the two old items in memory. They are harmless today only because the count hides them, which is a fragile arrangement to carry forward.

I could patch each symptom: return 0 for null, clear `players` unconditionally, and count from `players.size()`. That would work, but the reader would still have to combine a nullable header, a player list and a `position - 1` offset to know what is on screen. I prefer one list called `rows` that is the display: either empty, or the header's `PKDetailUI` followed by the `PkPlayerItem` objects. The count is then its size, and binding takes the element at the position it is given, with no offset to keep in step.

The list is typed as `Object` because its two kinds of element probably share no useful supertype. A small row class with a nullable field for each kind would avoid the casts, but it would bring back the question of which field is set. The binding code already picks its branch by holder class and casts the holder there, so casting the row on the same line is in keeping. `getItemViewType` can ask whether the row is a `PKDetailUI` instead of comparing the position with zero, so it too reads from the same list. It does now need a position inside the list, which is what a recycler view supplies.

`buildRows` fills a local list and `setResult` assigns it only once it is complete. If creating the header model or converting a user throws, the previous rows remain whole, where today `result` has already been replaced in both cases, and when converting a user throws `headerUi` has been replaced too and `players` may be half filled. I still create the header model first, and I test `joinUser` before the header, so a null detail still fails on that field access and does not quietly empty the screen.

With the new lines, the three-user detail gives four rows: the header at position 0 and the players at 1 to 3. Adding a fourth user to the bean leaves the count at 4 until `setResult` is called again, and then it is 5. A detail with a null `joinUser` gives 0 rows where it gave 1, and a two-user detail followed by that one also ends at 0 with no old items kept. An empty but non-null `joinUser` still gives exactly one row, the header, because that list does exist and merely has nobody in it.

Every header row now carries a non-null model, since `buildRows` adds nothing when the model is null. The null checks around both `bindUi` calls therefore have nothing left to guard and can go. The refresh stays a plain `notifyDataSetChanged`, because finer notifications would need a way to tell whether two player items are the same, and that is a separate matter. The public constructor and `setResult` keep their signatures, so the activity needs no change.

A test should pin the counts for no result, a null `joinUser`, an empty one and three users, then change the bean's list after `setResult` and check that the count does not move. It should also go from a populated detail to a null list and back, to show that no earlier player returns. The class comment and the comments beside the old count and binding describe the former arrangement, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * Backs the PK detail list: one header row followed by one row per joined user. setResult stores
- * the detail, builds the header's PKDetailUI, rebuilds the player list from joinUser and then
- * refreshes every row. The header row's view type is the type passed to the constructor.
+ * Backs the PK detail list: one header row followed by one row per joined user. setResult turns
+ * the detail into a fresh list of rows, the header's PKDetailUI first and then one PkPlayerItem
+ * per joinUser entry, and refreshes every row. Count, view type and binding all read that list,
+ * so they always agree. The header row's view type is the type passed to the constructor.
  * onCreateViewHolder maps 1 to PkDetailHeaderItemHolder and 2 to PkDoneDetailHeaderItemHolder, and
  * every other row uses the player holder.
  */
@@ -25,44 +26,43 @@
 
 public class PKDetailListAdapter extends BaseRecyclerAdapter {
     private int                  type = 1;
-    private PKDetailResult       result;
-    private PKDetailUI           headerUi;
-    private List<PkPlayerItem> players = new ArrayList<>();
+    // The rows on display: empty, or the header's PKDetailUI followed by the PkPlayerItems.
+    // setResult replaces the list as a whole and never changes it in place.
+    private List<Object>         rows = new ArrayList<>();
 
     public PKDetailListAdapter(int type) {
         this.type = type;
     }
 
     public void setResult(PKDetailResult pkDetailResult) {
-        this.result = pkDetailResult;
-        this.headerUi = PKDetailUI.create(pkDetailResult);
-        // players is cleared only when joinUser is non-null. Otherwise the old entries stay, but
-        // getItemCount reports 0, so they are not shown.
-        if (pkDetailResult.joinUser != null) {
-            players.clear();
-            for (int i = 0; i < pkDetailResult.joinUser.size(); i++) {
-                players.add(PkPlayerItem.from(pkDetailResult.joinUser.get(i)));
-            }
+        rows = buildRows(pkDetailResult);
+        notifyDataSetChanged();
+    }
+
+    private static List<Object> buildRows(PKDetailResult pkDetailResult) {
+        List<Object> built = new ArrayList<>();
+        PKDetailUI headerUi = PKDetailUI.create(pkDetailResult);
+        // A header without player data is not shown, so a missing joinUser list gives no rows at
+        // all. An empty joinUser list still gives the header.
+        if (pkDetailResult.joinUser == null || headerUi == null) return built;
+        built.add(headerUi);
+        for (int i = 0; i < pkDetailResult.joinUser.size(); i++) {
+            built.add(PkPlayerItem.from(pkDetailResult.joinUser.get(i)));
         }
-        notifyDataSetChanged();
+        return built;
     }
 
     @Override
     public int getItemCount() {
-        // The list stays empty until a result with a joinUser list has been set, because a header
-        // without player data is not shown.
-        if (result == null) return 0;
-        if (result.joinUser == null) return 1;
-        if (headerUi == null) return 0;
         // For example, three joined users give 4 rows: position 0 is the header, and positions 1
-        // to 3 bind players 0 to 2.
-        return 1 + result.joinUser.size();
+        // to 3 are the players.
+        return rows.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The first row is the header, whose layout depends on the detail type
-        if (position == 0) {
+        // The layout of the header row depends on the detail type
+        if (rows.get(position) instanceof PKDetailUI) {
             return type;
         }
         // All player rows share view type 0, which onCreateViewHolder maps to the player holder.
@@ -81,14 +81,15 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // The branch is chosen by holder class, not by position. Player rows read players at
-        // position - 1 to skip the header.
+        // The branch is chosen by holder class, not by position. Both header holders take the
+        // PKDetailUI row, and the player holder takes a PkPlayerItem row.
+        Object row = rows.get(position);
         if (holder instanceof PkDetailHeaderItemHolder) {
-            if (headerUi != null) ((PkDetailHeaderItemHolder) holder).bindUi(headerUi);
+            ((PkDetailHeaderItemHolder) holder).bindUi((PKDetailUI) row);
         } else if (holder instanceof PkDetailPlayerItemHolder) {
-            ((PkDetailPlayerItemHolder) holder).bindPlayer(players.get(position - 1));
+            ((PkDetailPlayerItemHolder) holder).bindPlayer((PkPlayerItem) row);
         } else if (holder instanceof PkDoneDetailHeaderItemHolder) {
-            if (headerUi != null) ((PkDoneDetailHeaderItemHolder) holder).bindUi(headerUi);
+            ((PkDoneDetailHeaderItemHolder) holder).bindUi((PKDetailUI) row);
         }
     }
 }
